The shared command bar list only changes when a screen calls `getActions(key)` or `removeActions`. If a screen stores or replaces the actions of the key that is already on screen, the bar keeps showing the old buttons. This happens through `addActions` or `incrementActions`, or by changing a list it handed over earlier. It also happens when a screen asks for its bar before registering its actions. The bar should stay in step with whatever is stored for the current key, without each caller having to fetch the actions again.

The manager keeps one observable list, `mActions`, and hands that same instance out every time. Observers bind to it once. Its contents are a copy: `getActions(key)` clears it and copies in the list stored under `key`, and `removeActions` does the same for the last key left in `mKeyHistory`. Between those calls `mActions` is a snapshot. The class header says so directly: `addActions` and `incrementActions` only update the stored lists and do not refresh `mActions`.

That snapshot goes stale in ordinary use. Suppose a screen calls `getActions("a")` while "a" holds [x], so `mActions` is [x]. It then calls `addActions("a", [y, z])`. Today the existing stored list for "a" is refilled to [y, z], but `mActions` still holds [x]. The bar shows the old button until something calls `getActions("a")` again.

The order-of-calls case is worse. A screen may call `getActions("b")` before anything is stored for "b". That leaves `mActions` empty and puts "b" at the end of the history. A following `addActions("b", [p])` stores the caller's own list in the map, and the bar stays empty.

There is a third case. `addActions` deliberately stores the caller's list instance when the key is new, and its comment says later changes the caller makes to it show up in the map. They never reach `mActions`, though.

The request is to make the visible list follow the stored list of the current key. One option is to call a refresh at the end of `addActions`. That covers the first two cases, but it misses a caller mutating a list it already handed over. The stored lists are observable lists, so I would rather watch the one being shown. I plan to keep a field, `mShownList`, for the stored list currently mirrored, plus one `ObservableList.OnListChangedCallback`. Every notification from that callback re-copies `mShownList` into `mActions`. With this, any change to the shown stored list, whoever makes it, reaches the bar.

I could have bound `mActions` directly to the stored list by returning that list instead. That breaks the contract that the same `mActions` instance is returned every time, which observers rely on. So `mActions` stays the only public list and is still refilled in place. Only the source of its refills changes.

Switching the shown list goes through one helper, `showList`. It removes the callback from the previous `mShownList`, records the new list, attaches the callback, and then copies the list into `mActions`. `getActions(key)` passes it `mActionsMap.get(key)`. `removeActions` keeps its guard on `mActions.size() > 0` and keeps its condition on the map and history sizes. It then passes either the stored list of the last history key or null. `clearActions` passes null after clearing the map and history.

Passing null means nothing is watched and `mActions` ends up empty. That matches what these methods did before, when nothing was found: clear and add nothing. Detaching on every switch matters. Without it, a list removed by `removeActions`, or one that belonged to an earlier key, would keep pushing its changes into the bar.

`addActions` needs one extra step. When the key already has a stored list, that list is refilled in place. If it is the shown list, the callback already refreshes the bar, so nothing more is needed. When the key is new, the caller's list goes into the map. If that key is the one on screen, meaning the last entry of `mKeyHistory`, the new list has to be shown and watched. A small `isCurrentKey` check handles this. It compares null-safely, because the map and history both accept a null key.

`incrementActions` ends in `addActions`, so it gets the same behaviour without its own change. It also appends into `newActions` before storing it. If `newActions` happens to be the shown list, that append already refreshes the bar through the callback.

There are a few edge cases. A caller could pass `mActions` itself to `addActions`, which stores it in the map. Watching `mActions` would mean every refill reports to its own callback. So `showList` never watches `mActions`: it treats it like null and leaves the bar empty. That is also what `getActions` gave before, since clearing `mActions` and then adding `mActions` into itself added nothing.

Refilling an existing shown list in `addActions` now reaches observers as two changes, a clear followed by an insert. The end state is the same, and the existing refill already did clear-then-addAll.

The empty-list guard in `removeActions` still makes the call do nothing when the bar is empty. I am leaving that as it is, because changing it is a separate behaviour. Keys that are stored but not current are never watched, so storing actions for a screen in the background does not disturb the bar.

For the earlier examples under the new lines: after `getActions("a")` with [x], `addActions("a", [y, z])` refills the stored list and the callback leaves `mActions` as [y, z]. After `getActions("b")` with nothing stored, `addActions("b", [p])` sees "b" as the current key, starts watching [p], and `mActions` becomes [p]. If the caller then adds q to that same list, `mActions` becomes [p, q].

Tests should pin down several things. The bar updates when the current key's actions are replaced, and when they are registered after `getActions`. It follows in-place changes to a handed-over list. It ignores changes to a list that is stored but not current. It stops following a list once `removeActions` or `clearActions` drops it. It stays the same instance throughout.

The class header sentence about not refreshing `mActions` becomes false and needs rewriting. The comments in `getActions` and `addActions` also need to mention the mirroring.

@@ -3,8 +3,9 @@
  * shows the current key's actions. getActions(key) moves the key to the end of the history and
  * copies its stored actions into mActions. removeActions drops a key and refills mActions from the
  * most recently used remaining key. The same mActions instance is returned every time, so
- * observers bound once see each refill. addActions and incrementActions only update the stored
- * lists and do not refresh mActions.
+ * observers bound once see each refill. mActions also follows later changes to the stored list of
+ * the current key, whether they come from addActions, incrementActions or the caller changing a
+ * list it handed over; stored lists of other keys are not watched.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.managers;
 
@@ -24,11 +25,40 @@
     private ObservableList<CommandBarAction> mActions;
     private Map<String, ObservableList<CommandBarAction>> mActionsMap;
     private ArrayList<String> mKeyHistory;
+    // Stored list currently mirrored into mActions, or null when nothing is shown.
+    private ObservableList<CommandBarAction> mShownList;
+    private ObservableList.OnListChangedCallback<ObservableList<CommandBarAction>> mShownListCallback;
 
     public CommandBarManager() {
         mActions = new ObservableArrayList<>();
         mActionsMap = new HashMap<>();
         mKeyHistory = new ArrayList<>();
+        mShownListCallback = new ObservableList.OnListChangedCallback<ObservableList<CommandBarAction>>() {
+            @Override
+            public void onChanged(ObservableList<CommandBarAction> sender) {
+                refreshShownActions();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<CommandBarAction> sender, int positionStart, int itemCount) {
+                refreshShownActions();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<CommandBarAction> sender, int positionStart, int itemCount) {
+                refreshShownActions();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<CommandBarAction> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshShownActions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<CommandBarAction> sender, int positionStart, int itemCount) {
+                refreshShownActions();
+            }
+        };
     }
 
     /**
@@ -40,12 +70,9 @@
         // last. For example, [a, b] becomes [b, a] after getActions("a").
         mKeyHistory.remove(key);
         mKeyHistory.add(key);
-        // mActions is refilled in place; a key with no stored actions leaves it empty.
-        mActions.clear();
-        ObservableList<CommandBarAction> actions = mActionsMap.get(key);
-        if(actions != null) {
-            mActions.addAll(actions);
-        }
+        // mActions is refilled in place and then follows later changes to the key's stored list;
+        // a key with no stored actions leaves it empty.
+        showList(mActionsMap.get(key));
         return mActions;
     }
 
@@ -67,14 +94,12 @@
         if(mActions.size() > 0) {
             mActionsMap.remove(key);
             mKeyHistory.remove(key);
-            mActions.clear();
+            ObservableList<CommandBarAction> actions = null;
             if(mActionsMap.size() > 0 && mKeyHistory.size() >0) {
                 // For example, with history [a, b, c], removing c shows b's stored actions.
-                ObservableList<CommandBarAction> actions = mActionsMap.get(mKeyHistory.get(mKeyHistory.size() - 1));
-                if(actions != null) {
-                    mActions.addAll(actions);
-                }
+                actions = mActionsMap.get(mKeyHistory.get(mKeyHistory.size() - 1));
             }
+            showList(actions);
         }
     }
 
@@ -101,14 +126,18 @@
     public void addActions(String key, ObservableList<CommandBarAction> newActions) {
         if(newActions != null) {
             ObservableList<CommandBarAction> actions = mActionsMap.get(key);
-            // An existing list instance is refilled so anyone holding it sees the change.
-            // Otherwise the caller's list itself is stored, so later changes the caller makes to
-            // it show up in the map.
+            // An existing list instance is refilled so anyone holding it sees the change, including
+            // mActions when it is the shown list. Otherwise the caller's list itself is stored, so
+            // later changes the caller makes to it show up in the map, and in mActions once shown.
             if (actions != null) {
                 actions.clear();
                 actions.addAll(newActions);
             } else {
                 mActionsMap.put(key, newActions);
+                // The key on screen had nothing stored yet, so start mirroring the new list.
+                if (isCurrentKey(key)) {
+                    showList(newActions);
+                }
             }
         }
     }
@@ -120,7 +149,37 @@
     public void clearActions() {
         // The mActions instance is kept, so observers see it go empty.
         mActionsMap.clear();
+        mKeyHistory.clear();
+        showList(null);
+    }
+
+    /**
+     * Mirror a stored list into mActions, following its later changes until another list is shown
+     */
+    private void showList(ObservableList<CommandBarAction> list) {
+        if (mShownList != null) {
+            mShownList.removeOnListChangedCallback(mShownListCallback);
+        }
+        // mActions itself is never watched, since refilling it would report to its own callback.
+        mShownList = list != mActions ? list : null;
+        if (mShownList != null) {
+            mShownList.addOnListChangedCallback(mShownListCallback);
+        }
+        refreshShownActions();
+    }
+
+    private void refreshShownActions() {
         mActions.clear();
-        mKeyHistory.clear();
+        if (mShownList != null) {
+            mActions.addAll(mShownList);
+        }
+    }
+
+    private boolean isCurrentKey(String key) {
+        if (mKeyHistory.isEmpty()) {
+            return false;
+        }
+        String currentKey = mKeyHistory.get(mKeyHistory.size() - 1);
+        return currentKey == null ? key == null : currentKey.equals(key);
     }
 }
